The code that builds snapshot lists passes the site id, array id, volume id, protection-group snapshot id and site name around as neighbouring strings. Two of them may be null, and those nulls alone say what kind of list is being built. Two swapped ids still compile and quietly yield wrong links, and a reader has to decode the nulls to follow each call.

Rework this so that every list states plainly whether it covers the whole array, one volume or one protection-group snapshot, and the ids cannot easily be mixed up. Public methods and their results must stay the same.

The private toResource takes seven parameters, and the first five are all String: siteId, pureId, volId, pgSnapId, siteName. The compiler cannot help with any of them. The Javadoc above it already admits the hazard: it warns that this method takes siteId before pureId while SnapshotsResourceLinks.buildLinks takes pureId first, and that the call has to keep the two apart. When a comment has to guard argument order, the signature itself is what needs attention.

The second awkwardness is that the kind of list is never stated. A list for a volume is a call with a volId and a null, one for a protection-group snapshot is a null and a pgSnapId, and the list returned after a create is two nulls in a row. The rule that at most one of them is set lives only in the Javadoc. Nothing in the method's shape expresses it, so a future caller could pass both and would learn nothing from the compiler.

The third is repetition. All three public methods fetch the client from the session, read getSiteId and getSiteName into locals, and then do nothing with those locals except forward them. Each copy is one more place where the five strings have to be lined up by hand.

Two concrete inputs make the risk visible. Take pureId "array1" on a client whose site id is "1001" and site name is "Default", with volId "v1". Today the public method calls toResource("1001", "array1", "v1", null, "Default", ...), and that turns into buildLinks("array1", "1001", "v1", null, "Default"), which is right. If someone wrote the first two in the order buildLinks uses, the code would still compile, and buildLinks would receive "1001" as the array id and "array1" as the site id. The snapshot conversion would get them crossed as well. No exception is bound to follow from these lines; the links would simply be built from the wrong ids.

What I want is one small value that holds the array's identity together with what the list covers. A private nested class, SnapshotScope, fits: it keeps pureId, siteId, siteName, volId and pgSnapId as final fields, and reads the two site values from the PureClient itself. Three factories, ofArray, ofVolume and ofPgSnap, name the three cases, and each sets at most one of the two optional ids. With the same input, ofVolume(client, "array1", "v1") holds "array1", "1001", "Default", "v1" and a null pgSnapId, and its buildLinks passes "array1", "1001", "v1", null, "Default", exactly the values that go through today. For the list after a create, ofArray(client, "array1") leads to "array1", "1001", null, null, "Default", again as now.

I considered merely reordering the private method's parameters so that they match buildLinks. That removes one trap but leaves five adjacent strings and the meaningful nulls. I also considered an enum for the kind plus a single id, but then the enum would have to be translated back into the two nullable arguments that buildLinks expects, which is more machinery for the same result. Subclasses per kind would be heavier still, since the kinds differ only in which id is set. Keeping the two fields and hiding the nulls behind named factories is the smallest thing that makes the calls read correctly.

The call to SnapshotsResourceLinks.buildLinks moves into the scope, so the positional order is spelled out in one place, right beside the fields it uses. Its signature is not mine to alter here, because it belongs to another class, so one positional call has to remain. The per-snapshot conversion also keeps its positional arguments, but they now read as scope.siteId, scope.siteName and scope.pureId, which makes a mistake there easy to spot.

The private method becomes buildListResource, with a scope, the snapshots and the query options as its parameters. Keeping the name toResource would compile, since the first parameter type differs from the public overload's, but a distinct name makes it clear which one is the shared builder. The controller calls toResource with a literal null for the volume id as well as with a real one, so I add no overload that could make that null ambiguous. The public signatures all stay as they are.

The null check in the public toResource remains the place where the choice is made. That branch already decides which provider call to use, so it is the natural place to choose the scope too: ofArray next to the fetch of everything, ofVolume next to the fetch for one volume. A ternary above it would test volId twice and let the two decisions drift apart. With both assignments inside each branch, the data fetched and the links built cannot disagree without someone seeing it.

Order of calls matters a little. At present the site id and name are read before the provider is asked for anything, and I keep that by creating the scope ahead of the fetch in every method. In createResource this means that if reading the site details were to throw, it would still happen before any snapshot is created on the array, as it does now. A null pgSnapId needs no special handling either: it still reaches getSnapsByProtectionGroup unchanged, and ofPgSnap carries the null on to buildLinks just as the present call does.

Some comments have to follow. The class comment names the private toResource and says that volId and pgSnapId decide the links, so it should mention the scope instead. The warning about argument order on the private method loses its subject and gives way to a plain description. The createResource Javadoc speaks of both ids being null, which becomes a statement that the list covers the whole array.

Since nothing should change for callers, a test is worth having precisely to pin that down. With a mocked session, client and provider, and distinct values for array id, site id and site name so that a swap cannot hide, it should check the self and up links for the four routes: all snapshots, one volume, one protection-group snapshot, and a create. It should also verify that the snapshot assembler receives site id, site name and array id in that order, and that a null volId leads to the fetch without a volume while "v1" leads to the one with it.

@@ -2,9 +2,9 @@
  * Builds snapshot lists for one array in three ways: all snapshots or those of one volume, those
  * of one protection-group snapshot, and those just created by a create request. Each public method
  * gets the array's client from the session, fetches or creates the snapshots through its provider,
- * and passes them to the private toResource. That method converts each snapshot, builds collection
- * links, prefixes sort keys and wraps the paged collection. volId and pgSnapId decide which self
- * and up links are built.
+ * and passes them with a SnapshotScope to the private buildListResource. That method converts each
+ * snapshot, builds collection links, prefixes sort keys and wraps the paged collection. The scope
+ * says what the list covers, and so decides which self and up links are built.
  */
 package com.seldevel.ecx.api.purestorage.resource.volume;
 
@@ -32,19 +32,56 @@
 
 
 	/**
-	 * Takes siteId before pureId, but SnapshotsResourceLinks.buildLinks takes pureId first. The
-	 * call below must keep the two apart. The public callers pass a non-null value for at most one
-	 * of volId and pgSnapId.
+	 * The array a snapshot list belongs to, and what the list covers: the whole array, one volume
+	 * or one protection-group snapshot. Create it through the factories; each of them sets at most
+	 * one of volId and pgSnapId.
 	 */
-	private SnapshotsResource toResource(String siteId, String pureId, String volId, String pgSnapId, String siteName, List<PureSnapshot> snaps, BaseQueryOptions queryOptions) {
+	private static final class SnapshotScope {
+		private final String pureId;
+		private final String siteId;
+		private final String siteName;
+		private final String volId;
+		private final String pgSnapId;
+
+		private SnapshotScope(PureClient client, String pureId, String volId, String pgSnapId) {
+			this.pureId = pureId;
+			this.siteId = client.getSiteId();
+			this.siteName = client.getSiteName();
+			this.volId = volId;
+			this.pgSnapId = pgSnapId;
+		}
+
+		static SnapshotScope ofArray(PureClient client, String pureId) {
+			return new SnapshotScope(client, pureId, null, null);
+		}
+
+		static SnapshotScope ofVolume(PureClient client, String pureId, String volId) {
+			return new SnapshotScope(client, pureId, volId, null);
+		}
+
+		static SnapshotScope ofPgSnap(PureClient client, String pureId, String pgSnapId) {
+			return new SnapshotScope(client, pureId, null, pgSnapId);
+		}
+
+		SnapshotsResourceLinks buildLinks() {
+			SnapshotsResourceLinks links = new SnapshotsResourceLinks();
+			links.buildLinks(pureId, siteId, volId, pgSnapId, siteName);
+			return links;
+		}
+	}
+
+	/**
+	 * Builds the list resource for snapshots that are already fetched or created. The scope must
+	 * describe the same set of snapshots, as the list links are built from it.
+	 */
+	private SnapshotsResource buildListResource(SnapshotScope scope, List<PureSnapshot> snaps, BaseQueryOptions queryOptions) {
 		List<SnapshotResource> dtos = new ArrayList<>();
 		for (PureSnapshot snap : snaps) {
-			SnapshotResource snapRes = snapshotResourceAssembler.toResource(siteId, siteName, pureId, snap);
+			SnapshotResource snapRes = snapshotResourceAssembler.toResource(scope.siteId, scope.siteName, scope.pureId, snap);
 			dtos.add( snapRes );
 		}
 			
-		SnapshotsResourceLinks volsLinks = new SnapshotsResourceLinks();
-		volsLinks.buildLinks(pureId, siteId, volId, pgSnapId, siteName);
+		SnapshotsResourceLinks volsLinks = scope.buildLinks();
 		
 		// Snapshot fields sit under the resource's snap property, so each sort key gets a "snap."
 		// prefix; for example, "name" becomes "snap.name". The caller's query options are changed
@@ -62,21 +99,22 @@
 
 	public SnapshotsResource toResource(String pureId, String volId, BaseQueryOptions queryOptions) {
 		PureClient client = pureStorageSession.getClient(pureId);
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();
 
+		SnapshotScope scope;
 		List<PureSnapshot> snaps;
 		// A null volId fetches every snapshot on the array. Otherwise only that volume's snapshots
 		// are fetched, and the same volId makes the list links point up to the volume.
 		if (volId == null) {
 			// get all snapshots
+			scope = SnapshotScope.ofArray(client, pureId);
 			snaps = client.getPureStorageProvider().getSnaps(client);
 		} else {
 			// get for given volume
+			scope = SnapshotScope.ofVolume(client, pureId, volId);
 			snaps = client.getPureStorageProvider().getSnaps(client, volId);
 		}
 	
-		SnapshotsResource rv = toResource(siteId, pureId, volId, null, siteName, snaps, queryOptions);
+		SnapshotsResource rv = buildListResource(scope, snaps, queryOptions);
 		
 		return rv;
 	}
@@ -84,18 +122,17 @@
 	/**
 	 * Creates snapshots of the volumes named in the request, using its suffix, and returns them as
 	 * a list. A create request carries no query options, so a fresh BaseQueryOptions is built from
-	 * an empty map and nulls. With volId and pgSnapId both null, the links use the array's
-	 * snapshot path.
+	 * an empty map and nulls. The new snapshots may belong to several volumes, so the scope is the
+	 * whole array and the links use the array's snapshot path.
 	 */
 	public SnapshotsResource createResource(String pureId, SnapshotCreateParam param) {
 		PureClient client = pureStorageSession.getClient(pureId);
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();
+		SnapshotScope scope = SnapshotScope.ofArray(client, pureId);
 
 		List<PureSnapshot> snaps = client.getPureStorageProvider().createSnaps(client, param.getVolumes(), param.getSuffix());
 
 		BaseQueryOptions queryOptions = new BaseQueryOptions(new HashMap<>(), null, null, null);
-		SnapshotsResource rv = toResource(siteId, pureId, null, null, siteName, snaps, queryOptions);
+		SnapshotsResource rv = buildListResource(scope, snaps, queryOptions);
 
 		return rv;
 	}
@@ -106,12 +143,11 @@
 	 */
 	public SnapshotsResource toResourceByPgSnap(String pureId, String pgSnapId, BaseQueryOptions queryOptions) {
 		PureClient client = pureStorageSession.getClient(pureId);
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();
+		SnapshotScope scope = SnapshotScope.ofPgSnap(client, pureId, pgSnapId);
 
 		List<PureSnapshot> snaps  = client.getPureStorageProvider().getSnapsByProtectionGroup(client, pgSnapId);
 	
-		SnapshotsResource rv = toResource(siteId, pureId, null, pgSnapId, siteName, snaps, queryOptions);
+		SnapshotsResource rv = buildListResource(scope, snaps, queryOptions);
 		
 		return rv;
 	}
